The battery watch table decides whether it was compared with the previous report by looking at every reading judged, not at the rows it shows. When the rows shown have no change to quote but some other reading does, the table still gives the previous report's date and no explanation. The reason given can also belong to a string that is not in the table, or be missing altogether. The date and the note should describe the rows shown, and whenever none of them could be compared with an existing previous report, the note should say why.

`watch` collects every judged reading into `table`, but it returns only a few of them. When `ranked` is empty it returns the `WATCH_HIGHEST` readings with the highest ratio, and otherwise it returns the first `WATCH_MAX` of `ranked`. The flag `compared`, however, is computed from `table.any { it.change != null || it.newBattery }`, so one comparable reading anywhere is enough to set it. Both `since` and `note` depend on that flag, although a reader of the report sees them next to the rows that were returned.

Take a visit with two strings and a previous report from March 2024. String A is comparable, and all its readings are Within. String B has four Warning readings, but its readings in the previous report were carried over from an earlier one. `ranked` then holds only the four readings of String B, and each of those rows has a null `change`. Because String A has changes in `table`, `compared` is true, so `since` is the March date and `note` is null. The result claims a comparison that none of its four rows contains, and the reason recorded for String B is dropped.

With `compared` computed from the rows returned, the same visit gives a null `since`. The note becomes "Not compared with Mar 2024: the previous report's String B was carried from an earlier one or the template's sample.", assuming `month` formats the date that way. That is the explanation a reader needs when the change values are absent.

There is a second fault in the choice of reason. `awaitingChange` is a set of plain texts, and the note takes its first element, which is the reason recorded first as the loop runs through `strings`. Suppose String A holds the same readings as before and String B was carried over, and only String B is past its warning line. Today the note says "the previous report holds the same readings", which is true of String A and says nothing about the String B rows on display. A set of texts cannot be matched to rows, because some of the texts do not say which string they belong to.

I therefore want the reasons keyed by string label. Each `Watched` row already carries its `label`, so a `MutableMap<String, String>` lets me look up the reason for any row shown. In the second example the lookup starts from the String B rows and finds the carried-over reason. The existing reason texts can stay exactly as they are, because only the place where they are stored changes.

An alternative would be to put the reason on `Watched` itself, so that every row explains its own missing change. I decide against it, because it widens a data class that the report code consumes, and nothing in that code would show the extra value until it was changed as well. `Watch` already has a single `note` for the whole table, and the fault is only that the note is derived from the wrong readings. Keeping the fields of `Watch` as they are means that `OhmeeReport`, which passes the result to its own `watch` function, still compiles without any change.

Another tempting option is to show the date and the note together when only some of the rows shown were compared. I leave that case alone. The note's sentence begins "Not compared with", which would contradict a table in which other rows do quote a change. So a single compared row among those shown still means a date and no note, as it does now. A row marked `newBattery` also keeps counting as compared, because that mark already explains why no change is quoted.

Once the question is asked of the rows shown, two situations have no reason at all. The first is a string with no counterpart in the previous report. `watchComparable` records a reason only when that report has a test with that label and a non-empty `jars`, and otherwise it returns null silently. It should record that the previous report has no readings for that string, which is exactly what the failed `any` check establishes.

The second situation is a string that is comparable as a whole, while none of the positions shown has an old reading to subtract. An old reading is probably left out when it was suspect or not positive at the time, and it may simply be absent. Today other positions in the string usually make `compared` true, so the date appears with no change beside it. If I only narrowed `compared`, both the date and the note would be null, and the reader would know even less. A final fallback saying that the previous report has no usable reading at the positions shown covers this case. It is accurate because it is reached only when no row shown belongs to a string with a recorded reason.

A replaced set needs separate handling, because it is a fact about the whole visit and not about one string. Today its reason goes into the set before the loop, so it always comes first. I give it the same precedence by testing `batteryReplaced` before looking at any row. This also preserves the note when the table is empty, since that reason currently appears whether or not any reading was judged. For an empty table without a replaced set I return no reason, because there is no row to explain.

The order of computation has to change, since the rows must be known before `compared` and `note`. At present they are chosen inside the two branches of the final `return`, after both values are settled. Choosing `rows` first makes the two `Watch` constructions nearly identical, so one is enough. When `ranked` is empty, `maxOf(0, ranked.size - WATCH_MAX)` is 0, and counting Replace readings in an empty remainder is also 0. Those match the literal `more = 0` and the value that `moreReplace` takes by default in that branch. `none` can be `ranked.isEmpty()`, because `ranked` is exactly the part of `table` whose status is not `WITHIN`.

The rows and their order therefore stay as they are, and so do `noneOver`, `more`, `moreReplace` and `judged`. What a caller notices is confined to `since` and `note`. `since` is null in some cases where it used to hold a date, and `note` is filled in some cases where it used to be null or named a different reason. Both fields are nullable today, so the report code has to cope with either value already. It is still worth checking how it lays out a table that has a note but no date.

The comments need the same care. The documentation of `since` speaks of "any row", which can be read as any judged reading, and that of `note` speaks of the table as a whole. Both should refer to `rows`. The comment on `watchComparable` says a reason is added "where there is one", whereas now every null result has a reason under the string's label, apart from a missing previous report or a replaced set.

Tests should pin down the first example with its null `since` and String B's reason, and the second example where String A's reason must not appear. They should also cover a string that is new in this visit, and a table whose shown positions have no usable old reading while a lower position in the same string does. For unchanged behaviour, I would check that one compared row among those shown still gives the date and no note, and that a replaced set gives its reason even with an empty table. A visit without any previous report must still have neither a date nor a note.

@@ -60,9 +60,10 @@
         val rows: List<Watched>,
         val noneOver: Boolean,
         val more: Int,
-        /** The previous report's date, when any row was compared with it. */
+        /** The previous report's date, when any of [rows] was compared with it. */
         val since: LocalDate?,
-        /** Why the table was not compared with the previous report; null otherwise. */
+        /** Why none of [rows] was compared with the previous report; null when one was,
+         *  or when there is no previous report. Without rows only a replaced set is given. */
         val note: String?,
         /** Something was judged against a reference. */
         val judged: Boolean,
@@ -107,9 +108,8 @@
                 .associateBy { renamed[it.label] ?: it.label }
 
         val table = mutableListOf<Watched>()
-        // Reasons a string was not compared; the first one becomes the note
-        val awaitingChange = mutableSetOf<String>()
-        if (previous != null && batteryReplaced) awaitingChange.add("the previous report tested the old set")
+        // Why a string was not compared, by its label; the note gives the reason for the rows shown
+        val awaitingChange = mutableMapOf<String, String>()
         for (t in strings) {
             val span = spanOf(t)
             val ref = span.reference(t)
@@ -146,73 +146,75 @@
                 )
             }
         }
-        /**
-         * A row marked newBattery counts as compared, so it suppresses the note just as a quoted
-         * change does.
-         */
-        val compared = table.any { it.change != null || it.newBattery }
-        val looked = table.isNotEmpty()
+        val ranked = table.filter { it.status != Status.WITHIN }.sortedByDescending { it.ratio }
+        /**
+         * This is also true when the table is empty.
+         */
+        val none = ranked.isEmpty()
+        /**
+         * When nothing is past its warning line, the rows are the top WATCH_HIGHEST Within
+         * readings, ranked by ratio, not by raw mΩ.
+         */
+        val rows = if (none) table.sortedByDescending { it.ratio }.take(WATCH_HIGHEST)
+        else ranked.take(WATCH_MAX)
+        /**
+         * Only the rows shown are asked: a change on a reading left out of them is no comparison
+         * the reader can see. A row marked newBattery counts as compared, so it suppresses the
+         * note just as a quoted change does.
+         */
+        val compared = rows.any { it.change != null || it.newBattery }
         val note = if (previous != null && !compared)
-            /**
-             * Reasons keep their insertion order, so the replaced-set reason, added before the
-             * loop, wins over any per-string one.
-             */
-            awaitingChange.firstOrNull()?.let { reason ->
+            uncomparedReason(rows, batteryReplaced, awaitingChange)?.let { reason ->
                 "Not compared with ${prevDay?.let { month(it) } ?: "the previous report"}: $reason."
             }
         else null
-        /**
-         * This is also true when the table is empty.
-         */
-        val none = table.none { it.status != Status.WITHIN }
-        val ranked = table.filter { it.status != Status.WITHIN }.sortedByDescending { it.ratio }
-        /**
-         * When nothing is past its warning line, the rows are the top WATCH_HIGHEST Within
-         * readings, ranked by ratio, not by raw mΩ.
-         */
-        return if (ranked.isEmpty()) {
-            // Nothing past its warning line: the highest readings, no more
-            Watch(
-                rows = table.sortedByDescending { it.ratio }.take(WATCH_HIGHEST),
-                noneOver = none,
-                more = 0,
-                since = if (compared) prevDay else null,
-                note = note,
-                judged = looked
-            )
-        } else {
-            val shown = ranked.take(WATCH_MAX)
-            val remaining = ranked.drop(WATCH_MAX)
-            Watch(
-                rows = shown,
-                noneOver = none,
-                more = maxOf(0, ranked.size - WATCH_MAX),
-                since = if (compared) prevDay else null,
-                note = note,
-                judged = looked,
-                moreReplace = remaining.count { it.status == Status.REPLACE }
-            )
-        }
+        return Watch(
+            rows = rows,
+            noneOver = none,
+            more = maxOf(0, ranked.size - WATCH_MAX),
+            since = if (compared) prevDay else null,
+            note = note,
+            judged = table.isNotEmpty(),
+            moreReplace = ranked.drop(WATCH_MAX).count { it.status == Status.REPLACE }
+        )
+    }
+
+    /**
+     * Why none of the [rows] shown has a change to quote. A replaced set holds for every string,
+     * so it wins over any per-string reason and needs no rows. Otherwise the highest row whose
+     * string has a reason in [awaitingChange] decides.
+     */
+    private fun uncomparedReason(
+        rows: List<Watched>, batteryReplaced: Boolean, awaitingChange: Map<String, String>
+    ): String? {
+        if (batteryReplaced) return "the previous report tested the old set"
+        if (rows.isEmpty()) return null
+        // With no reason for any string shown, the strings compare but these positions do not
+        return rows.mapNotNull { awaitingChange[it.label] }.firstOrNull()
+            ?: "the previous report has no usable reading at the positions shown"
     }
 
     /** The previous report's test of this string when its readings can be
-     *  compared with this visit's; otherwise null, with the reason added to
-     *  [awaitingChange] where there is one. */
+     *  compared with this visit's; otherwise null, with the reason put in
+     *  [awaitingChange] under the string's label. A missing previous report
+     *  and a replaced set leave no reason there. */
     private fun watchComparable(
         previous: Visit?, batteryReplaced: Boolean, oldByLabel: Map<String, StringTest>,
-        awaitingChange: MutableSet<String>, spanOf: (StringTest) -> ReadingSpan, renamed: Map<String, String>, t: StringTest
+        awaitingChange: MutableMap<String, String>, spanOf: (StringTest) -> ReadingSpan, renamed: Map<String, String>, t: StringTest
     ): StringTest? {
         if (previous == null || batteryReplaced) return null
         val sameString = oldByLabel[t.label] ?: run {
             // The previous report had readings for this string, but they were carried over
             if (previous.stringTests.any { (renamed[it.label] ?: it.label) == t.label && it.jars.isNotEmpty() })
-                awaitingChange.add("the previous report's String ${t.label} was carried from an earlier one or the template's sample")
+                awaitingChange[t.label] = "the previous report's String ${t.label} was carried from an earlier one or the template's sample"
+            else
+                awaitingChange[t.label] = "the previous report has no readings for String ${t.label}"
             return null
         }
         // Identical jar lists mean the readings were copied forward, so a change of zero would
         // mislead.
         if (sameString.jars == t.jars) {
-            awaitingChange.add("the previous report holds the same readings")
+            awaitingChange[t.label] = "the previous report holds the same readings"
             return null
         }
         // Only readings taken over the same number of batteries compare
@@ -221,7 +223,7 @@
         // Readings taken over different numbers of batteries per reading are not comparable, so no
         // change is quoted.
         if (was != now) {
-            awaitingChange.add("String ${t.label} was read ${if (was == 1) "one battery" else "${ReadingSpans.word(was)} batteries"} at a time then, ${if (now == 1) "one battery" else "${ReadingSpans.word(now)} batteries"} now")
+            awaitingChange[t.label] = "String ${t.label} was read ${if (was == 1) "one battery" else "${ReadingSpans.word(was)} batteries"} at a time then, ${if (now == 1) "one battery" else "${ReadingSpans.word(now)} batteries"} now"
             return null
         }
         return sameString
